In all three order lists, a row's service-type icon can be wrong. The icon is only set for 安装, 测量 and 维修. When an order has any other type, its row keeps whatever icon the same row view showed for an earlier order, so the user may see a repair icon on an order that is not a repair, and it can change with scrolling. An order whose type has no icon should show no icon, in the accept, pending and finished lists alike. The three known types must keep their present icons.

Each of the three row views fills its icon in refreshView with a switch on mModel.getSrv_type(). The cases are 安装, 测量 and 维修, each calling setImageResource with its own picture, and there is no default. For any other string the switch falls through without touching img_type at all.

That would be harmless if every order had its own view, but RecyclerView hands a row view that has scrolled off the screen to another position. The ImageView then arrives with the drawable of the order it showed before. The texts next to it, such as the name and phone line, are written on every bind, so they are always right. The icon is the one element that is written only sometimes, and that is the cause of the fault. The present comments even state it: any other type leaves the image as it was.

Take one row view in the accept list. It is first bound to an order with type 维修, so img_type shows R.mipmap.img_shigong_weixiu. The user scrolls and the same view is bound to an order with type 保养. Under the present lines the date, name, phone and address change to the new order, but no case matches and the repair icon stays. Had the view last shown 安装, the same 保养 order would carry the installation icon instead. With the new lines the 保养 order reaches a default branch that clears the image, whichever order came before it.

The ordinary case must not move. If that view is next bound to 安装, the old code sets img_shigong_anzhuang, and so does the new code. Clearing with setImageDrawable(null) does not get in the way of a later setImageResource, because the ImageView forgets its earlier resource when the drawable changes. Going from 维修 to an unknown type and back to 维修 therefore shows the repair icon again.

The smallest repair would be a default branch in each of the three switches. I prefer not to do that. The three switches are identical, and the missing branch is missing in all of them, which is what copied rules tend to lead to. If a fourth service type gets a picture one day, someone would have to remember three places, and a list that was forgotten would now show a blank where it should show the picture. I move the rule into one private method of the activity, setTypeIcon, which takes the ImageView and the type, and let each refreshView call it. The row views are inner classes, so they can reach it directly.

Another way is to clear the image at the start of refreshView and leave the switches alone. It would work, but it splits the rule between two statements and still leaves three copies. Turning off view reuse would hide the symptom too, at the cost of what RecyclerView is for. Neither is better than a switch that gives an answer for every string.

What to show for an unknown type needs a decision. Falling back to one of the three pictures would be the same mistake in a fixed form, since it would still claim a type that the order does not have. A neutral placeholder would need a new picture, and I have none to point to. Hiding the ImageView with setVisibility would mean restoring visibility in every other case, one more piece of state to carry between binds. An empty image says nothing false and needs no asset.

There is one effect on layout to check. If the ImageView in the row layout has a fixed size, the space stays and the text beside it does not move. If it wraps its content, a row without an icon probably pulls its text in. Likewise, if the layout names a default picture, a brand-new view shows it today for an unknown type and will now be blank. That is what I want, because the result should depend on the order alone and not on whether the view is new or reused.

A null type is a separate matter and I leave it as it is. Switching on a null String throws today, and it will still throw inside setTypeIcon. The calls sit where the switches sat, so whatever refreshView writes before the icon is still written first. The comment that says srv_type must be set moves along with the switch. Matching also stays exact: a value such as 安装 with a trailing space matches no case now and will match none afterwards, so it gets a blank icon instead of a leftover one.

In the pending list the button takes its text from the service type, so a 保养 order there still tells the user what it is. I add that to the comment above that refreshView, since it is the one list where the type remains readable on the button when the icon is empty. The comment in the first list that describes leftover icons, and the one in the finished list that says unknown types keep the previous icon, both become false and have to be rewritten.

Nothing outside the activity needs to change. The screen is opened through a menu entry keyed "115", and a Robolectric test builds the activity directly; neither deals with icons, and the new method is private. No request, parameter or displayed text is affected.

A test should bind one row view twice. Bind it to a 维修 order, then to a 保养 order, and assert that img_type has a null drawable; then bind it to 安装 and assert that a drawable is back. Binding only a new view would prove little, because the fault needs an earlier order to leave something behind. The same sequence should run for all three row views, so that a list that stops using the shared rule is caught, and each known type should be checked once against its own picture.

@@ -232,6 +232,31 @@
                         Toast.makeText(ShigongActivity.this, "服务器连接失败", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Shows the icon for a service type in a row's image view. All three row views call this on
+     * every bind, so the icon depends only on the order being shown: 安装, 测量 and 维修 have an
+     * icon, and any other type shows none.
+     */
+    private void setTypeIcon(ImageView img_type, String srv_type) {
+        // Switching on a null String throws, so srv_type must be set.
+        switch (srv_type) {
+            case "安装":
+                img_type.setImageResource(R.mipmap.img_shigong_anzhuang);
+                break;
+            case "测量":
+                img_type.setImageResource(R.mipmap.img_shigong_celiang);
+                break;
+            case "维修":
+                img_type.setImageResource(R.mipmap.img_shigong_weixiu);
+                break;
+            default:
+                // A recycled row view still holds the icon of the order it showed before, so it
+                // has to be cleared here.
+                img_type.setImageDrawable(null);
+                break;
+        }
     }
 
     /**
@@ -323,20 +348,9 @@
 
         void refreshView() {
             tv_date.setText(mModel.getSrv_yjdate());
-            // The service type picks one of three icons. Switching on a null String throws, so
-            // srv_type must be set. Any other type leaves the image as it was, which on a recycled
-            // holder is the previous row's icon.
-            switch (mModel.getSrv_type()) {
-                case "安装":
-                    img_type.setImageResource(R.mipmap.img_shigong_anzhuang);
-                    break;
-                case "测量":
-                    img_type.setImageResource(R.mipmap.img_shigong_celiang);
-                    break;
-                case "维修":
-                    img_type.setImageResource(R.mipmap.img_shigong_weixiu);
-                    break;
-            }
+            // The service type picks one of three icons, or none for any other type. srv_type must
+            // not be null.
+            setTypeIcon(img_type, mModel.getSrv_type());
             tv_name_phone.setText(mModel.getArr_man() + "  " + mModel.getArr_tel());
             tv_dizhi.setText(mModel.getArr_address());
             // The memo is trimmed for display, so getSrv_memo() must not return null.
@@ -418,21 +432,11 @@
 
         /**
          * Same display as ViewHolder, plus the button text set to the service type, so a 维修 row
-         * shows 维修 on its button.
+         * shows 维修 on its button. A type without an icon still shows its own text there.
          */
         void refreshView() {
             tv_date.setText(mModel.getSrv_yjdate());
-            switch (mModel.getSrv_type()) {
-                case "安装":
-                    img_type.setImageResource(R.mipmap.img_shigong_anzhuang);
-                    break;
-                case "测量":
-                    img_type.setImageResource(R.mipmap.img_shigong_celiang);
-                    break;
-                case "维修":
-                    img_type.setImageResource(R.mipmap.img_shigong_weixiu);
-                    break;
-            }
+            setTypeIcon(img_type, mModel.getSrv_type());
             tv_name_phone.setText(mModel.getArr_man() + "  " + mModel.getArr_tel());
             tv_dizhi.setText(mModel.getArr_address());
             tv_beizhu.setText(mModel.getSrv_memo().trim());
@@ -524,18 +528,8 @@
 
         void refreshView() {
             // Same icon rule as the other holders: srv_type must not be null, and unknown types
-            // keep the previous icon.
-            switch (mModel.getSrv_type()) {
-                case "安装":
-                    img_type.setImageResource(R.mipmap.img_shigong_anzhuang);
-                    break;
-                case "测量":
-                    img_type.setImageResource(R.mipmap.img_shigong_celiang);
-                    break;
-                case "维修":
-                    img_type.setImageResource(R.mipmap.img_shigong_weixiu);
-                    break;
-            }
+            // show no icon.
+            setTypeIcon(img_type, mModel.getSrv_type());
             // The time line shows srv_yjrq, and the main date shows the actual date srv_sjdate
             // rather than the planned srv_yjdate used by the other two lists.
             tv_time.setText(mModel.getSrv_yjrq());
